When a payment type has no matching logo in the app's drawables, its row in the payment list shows an empty icon slot. The resource lookup returns 0 and that 0 goes straight into the image view. As a result, any payment method the server adds later appears with a blank space beside its name. The screen that owns the list should be able to supply one generic icon for such rows. Rows whose logo exists must look exactly as they do now. A screen that never supplies a fallback must also keep today's behaviour.

For every row, getView reads the PayItem at the position and turns its type into a drawable name. Types 3, 4 and 5 become paylogo_1, paylogo_2 and paylogo_5. Any other type n becomes paylogo_n. The name goes to getResources().getIdentifier, and the result goes straight into icon.setImageResource. The comment above that chain already says getIdentifier returns 0 when no drawable has the name. When that happens the image view gets resource 0, which clears it, and the row shows an empty icon area next to the name.

The weakness is that nothing connects the set of types the server can send to the set of paylogo_ drawables packaged in the app. As soon as a type arrives that nobody drew a logo for, the row is visibly incomplete. The adapter is the only place that knows the lookup failed. By the time the view is on screen, the 0 has been absorbed and nothing can tell a missing logo from an intentionally blank one.

I want the adapter to accept an optional fallback drawable, given as a resource id, and use it whenever the name lookup comes back 0. The default is 0. With no fallback set, the missing case still calls setImageResource(0), exactly as now. The activity already builds the adapter with new PayItemAdapter(this, this), and that call keeps compiling and behaving the same. Opting in is one extra call on the adapter.

The code suggests two other approaches. One is to hide the icon view when the lookup fails. That changes the row layout, and it decides on the screen's behalf that a missing logo should collapse the space, which a screen may not want. The other is to hard-code a default such as paylogo_1 as the fallback name. That would quietly show one real payment brand's logo for a different method, which is worse than a blank. A caller-supplied resource id avoids both problems and adds no new drawable name lookup.

To keep getView readable, I move the type-to-name mapping and the getIdentifier call into a private resolveIcon that takes the PayItem itself. Passing the item rather than its type avoids assuming the exact numeric type of the type field. resolveIcon picks the name with the same three special cases and the same "paylogo_" + type concatenation, performs one lookup, and returns the fallback when the result is 0. The current chain repeats the getIdentifier call in all four branches, so this also drops that duplication without altering which name any type maps to. getView then casts the item once and uses it for both the icon and the title text.

The setter stores the id and calls notifyDataSetChanged, which BaseAdapter already provides. If the screen sets the fallback after the list is on screen, the rows redraw with it. Because getView inflates a fresh row on every call, there is no recycled state to clean up. Each call resolves the icon from scratch.

Two examples with their values. A PayItem with type 4 looks up paylogo_2 today and gets that drawable's id. With the new code it still looks up paylogo_2, gets the same non-zero id and shows the same image, whether or not a fallback is set. A PayItem with type 7, when the app has no paylogo_7, gets 0 from getIdentifier today and the icon is cleared. With the new code and no fallback, resolveIcon returns fallbackIcon, which is 0, so the icon is cleared just the same. Once the screen sets a fallback, the same item shows that drawable instead of an empty slot.

Edge cases are few. Passing 0 to the setter restores the current blank behaviour, which is a sensible way to switch the feature off again. I do not validate the id. An invalid one would fail in setImageResource just as any bad resource would today, and the caller owns that choice. Clicks, item ids and counts are untouched. The row still gets a PayItemClickListener bound to its position. I also update the file's header comment and move the lookup comment onto the helper, so neither describes the old unconditional 0.

A test should pin down three things. Types 3, 4 and 5 and an arbitrary known type still resolve to the same drawable names as before. An unknown type yields 0 when no fallback is set. The same unknown type yields the configured id after the setter is called. A test should also check that a known type is never replaced by the fallback.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows the activity's payItems as rows with an icon and a name. Each row is
  * wired to a PayItemClickListener bound to its position. It keeps the activity's own list object
- * rather than a copy, so getCount and getItem see later changes to that list.
+ * rather than a copy, so getCount and getItem see later changes to that list. Rows whose pay type
+ * has no matching paylogo_ drawable can show a fallback icon chosen by the activity.
  */
 package unnamed;
 
@@ -26,12 +27,23 @@
     Context context;
     final WeShopPayActivity activity;
     private LayoutInflater inflater;
+    // Drawable shown when a pay type has no matching logo; 0 leaves the icon empty.
+    private int fallbackIcon;
 
     public PayItemAdapter(WeShopPayActivity activity, Context context) {
         this.activity = activity;
         items = activity.payItems;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the drawable shown for pay types that have no paylogo_ drawable of their own. Passing 0
+     * leaves such icons empty, which is the default.
+     */
+    public final void setFallbackIcon(int resId) {
+        fallbackIcon = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,25 +68,33 @@
         convertView = inflater.inflate(R.layout.pay_item, null);
         ImageView icon = (ImageView) convertView.findViewById(R.id.pay_icon);
         TextView title = (TextView) convertView.findViewById(R.id.pay_name);
-        // The icon is looked up by resource name at runtime. Types 3, 4 and 5 map to paylogo_1,
-        // paylogo_2 and paylogo_5, and any other type n maps to paylogo_n, so type 7 gives
-        // paylogo_7. getIdentifier returns 0 when no drawable has that name.
-        if (((PayItem) items.get(position)).type == 3) {
-            icon.setImageResource(activity.getResources().getIdentifier("paylogo_1", "drawable",
-                    activity.getPackageName()));
-        } else if (((PayItem) items.get(position)).type == 4) {
-            icon.setImageResource(activity.getResources().getIdentifier("paylogo_2", "drawable",
-                    activity.getPackageName()));
-        } else if (((PayItem) items.get(position)).type == 5) {
-            icon.setImageResource(activity.getResources().getIdentifier("paylogo_5", "drawable",
-                    activity.getPackageName()));
-        } else {
-            icon.setImageResource(activity.getResources().getIdentifier(
-                    "paylogo_" + ((PayItem) items.get(position)).type, "drawable",
-                    activity.getPackageName()));
-        }
-        title.setText(((PayItem) items.get(position)).name);
+        PayItem item = (PayItem) items.get(position);
+        icon.setImageResource(resolveIcon(item));
+        title.setText(item.name);
         convertView.setOnClickListener(new PayItemClickListener(this, position));
         return convertView;
     }
+
+    private int resolveIcon(PayItem item) {
+        // The icon is looked up by resource name at runtime. Types 3, 4 and 5 map to paylogo_1,
+        // paylogo_2 and paylogo_5, and any other type n maps to paylogo_n, so type 7 gives
+        // paylogo_7. getIdentifier returns 0 when no drawable has that name, and then the
+        // fallback icon is used instead, which is also 0 unless one has been set.
+        String name;
+        if (item.type == 3) {
+            name = "paylogo_1";
+        } else if (item.type == 4) {
+            name = "paylogo_2";
+        } else if (item.type == 5) {
+            name = "paylogo_5";
+        } else {
+            name = "paylogo_" + item.type;
+        }
+        int resId = activity.getResources().getIdentifier(name, "drawable",
+                activity.getPackageName());
+        if (resId == 0) {
+            return fallbackIcon;
+        }
+        return resId;
+    }
 }
